Pressing Back on the start screen ends the whole process at once, even while DownloadService is still fetching something. One stray press probably throws the download away, without a warning or any way to leave the screen and let it go on.

While a download is running, Back should first ask the user. The choices are to exit anyway, to put the app in the background with the download still running, or to stay. The question must not outlive the screen it belongs to. With no download running, Back must exit immediately as it does now, and exitAndKill must keep exiting without asking.

Back on this screen is a hard exit. onKeyDown compares the key with KeyEvent.KEYCODE_BACK and calls exitAndKill straight away. That sets exitApp to true and finishes the activity, and onDestroy then reads the flag and kills the process. Nothing between the key press and the kill looks at what else the app is doing.

That matters because this same activity starts DownloadService through startService. A started service normally outlives the activity that started it, but it doesn't outlive its process. Unless the manifest gives DownloadService a process of its own, which I think unlikely but still have to check, killing our own process takes the transfer down too. The user sees only a closed app and has no hint that a download was cut off.

The activity already has the means to notice this. isDownloadServiceRunning answers the question we need, and JkxWelcomeFragment already asks it of this activity to decide whether it is busy. I can ask the same thing when Back arrives, so Back and the fragment work from the same answer. A separate flag set when a download starts would be a second source of truth, and it would go stale once the service finished by itself.

The check has a limit I have to accept. It compares only the first 30 running services, so on a crowded device DownloadService could be missed. The result would then be false and Back would exit at once, exactly as today. That is a gentle way to fail: the user loses the question but is never trapped on the screen. I don't want to change the limit here, because the fragment depends on the same method, but I'll state the consequence in its comment.

For the question itself I considered the familiar "press Back again to exit" message. It needs a time window, and it offers only leaving or staying. The useful third answer here is to leave the screen while the download carries on, and a short message can't offer that. An AlertDialog with three buttons can, and it also needs no timer.

The three answers map onto simple actions. Exit calls exitAndKill, so the confirmed exit follows the very path Back takes now. The background choice calls moveTaskToBack(true), which leaves the activity unfinished and the process alive, much as Home would. Cancel only closes the dialog, and so does pressing Back while the dialog is open, since dialogs are cancelable by default.

I want the question to belong to the Back key alone, not to exitAndKill. That method is public, and a fragment probably calls it where the user has already chosen to quit, so a dialog appearing there would be a surprise. Its body stays as it is, and a comment will record that it never asks. The branch therefore goes into onKeyDown.

Two inputs show the difference. Take Back with no download: isDownloadServiceRunning gives false, exitAndKill runs, exitApp becomes true and the activity finishes, under the present lines and under the new ones alike. Now take Back with DownloadService among the services compared. Today exitApp becomes true and the activity finishes regardless. With the new branch the dialog opens, exitApp stays false and nothing finishes until the user presses Exit. If the user picks the background button instead, exitApp is still false when the task moves back, so the download keeps its process.

A dialog brings a lifetime problem the screen didn't have before. WelcomeHandler calls goToMain on this activity, and it may well do so while the question is still open. An AlertDialog left showing when its activity is destroyed is a leaked window, and a question about a screen the user has already left makes no sense. So the activity has to hold a reference to the dialog and close it itself.

I'll close it in onPause, not in onDestroy. Pausing comes earlier, so the dialog is gone before the next screen takes over. It also covers the user going Home with the question open: the download could finish in the meantime, and on return the dialog would be asking about something that no longer exists. The cost is that a rotation, if this activity is recreated for one, drops the question too. Pressing Back again brings it up, and nothing has been lost, so I don't think saving its state is worth the code.

Two guards are needed when opening it. A held Back key can deliver onKeyDown several times, so if the dialog is already showing, the request is ignored and no second one is stacked on top. The other case is Back arriving after finish has been requested but before the activity is gone. Opening a window on an activity that is going away is asking for trouble, so with a download running that press does nothing. Today it would set exitApp and turn a normal move to another screen into a process kill, which is just what we want to avoid during a download.

The return value of onKeyDown stays false in every case. The existing override already reports false after handling Back, and it doesn't pass the key on to the superclass in that branch. Changing that would be a separate question with its own risks. The class comment, on the other hand, says that Back always goes through exitAndKill, which stops being true, so it has to describe the new condition.

The wording of the dialog will sit in constants at the top of the class, except Cancel, which comes from the platform's own android.R.string.cancel and is already translated. Proper string resources would be better for the rest if the app ships in several languages, and moving them there later is easy. The message says the download may be interrupted, not that it will be, because I haven't confirmed how DownloadService behaves once its process is gone; it might be restarted by the system.

A test should pin both sides of the branch. With no service running, one Back finishes the activity and shows no dialog. With DownloadService running, one Back leaves isFinishing false and shows the dialog, a further request doesn't open another, Exit finishes the activity, the background button doesn't, and pausing closes the dialog. A direct call to exitAndKill with the service running should still finish without a question. By hand I'd also check that a real download goes on after the background choice, since that depends on the process arrangement I noted at the start.

@@ -2,13 +2,16 @@
  * Shows fragment 42 in jkx_fragment_contain on every resume, using a FragmentNavigator under key
  * 0, and offers that fragment ways onward: the login screen, the main screen, a download service
  * or a full process exit. It finishes itself at once when XGPushManager returns an intent for this
- * start. Back always goes through exitAndKill, after which onDestroy kills the process; any other
- * destroy removes the key 0 fragments instead.
+ * start. Back goes through exitAndKill, after which onDestroy kills the process, unless
+ * DownloadService is running: then Back first asks whether to exit, to go on in the background
+ * or to stay. Any other destroy removes the key 0 fragments instead.
  */
 package com.talsadex.client.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +28,20 @@
 
 public class JkxInitNavActivity extends FragmentActivity{
 	
+	/**
+	 * Texts of the question that Back asks while DownloadService is running.
+	 */
+	private static final String EXIT_DIALOG_TITLE = "Download in progress";
+	private static final String EXIT_DIALOG_MESSAGE =
+			"Exiting now may interrupt the download. What do you want to do?";
+	private static final String EXIT_DIALOG_EXIT = "Exit";
+	private static final String EXIT_DIALOG_BACKGROUND = "Run in background";
+
 	private FragmentNavigator fragmentHelper;
+	/**
+	 * The open question about a running download; null before it is first asked and after onPause.
+	 */
+	private AlertDialog exitDialog;
 	/**
 	 * Set only by exitAndKill; onDestroy reads it to decide whether to kill the process.
 	 */
@@ -90,6 +106,10 @@
 		startService(downLoadServiceIntent);
 	}
 
+	/**
+	 * Also decides whether Back asks before it exits. A service missed by the limit below counts
+	 * as not running, so Back then exits at once.
+	 */
 	public boolean isDownloadServiceRunning(){
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the first 30 running services are compared, by fully qualified class name; true
@@ -104,6 +124,51 @@
 
 	}
 
+	/**
+	 * Asks what to do about the running download before Back ends the process. Cancel, or Back
+	 * while the question is open, only closes the dialog.
+	 */
+	private void askBeforeExit(){
+		// A finishing activity must not open a window, and a held Back key must not open two.
+		if(isFinishing()) return;
+		if(exitDialog != null && exitDialog.isShowing()) return;
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(EXIT_DIALOG_TITLE)
+				.setMessage(EXIT_DIALOG_MESSAGE)
+				.setPositiveButton(EXIT_DIALOG_EXIT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitAndKill();
+					}
+				})
+				.setNeutralButton(EXIT_DIALOG_BACKGROUND, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueInBackground();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Leaves the screen without finishing it, so the process stays alive for the download.
+	 */
+	private void continueInBackground(){
+		moveTaskToBack(true);
+	}
+
+	private void dismissExitDialog(){
+		if(exitDialog != null){
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+	}
+
+	/**
+	 * Exits without asking, even during a download; only the Back key asks first.
+	 */
 	public void exitAndKill(){
 		exitApp = true; 
 		finish();
@@ -113,6 +178,8 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// The question must not outlive this screen, nor wait here until the download is over.
+		dismissExitDialog();
 	}
 	
 	@Override
@@ -146,7 +213,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitAndKill();
+			// Killing the process would probably take a running download with it, so ask first.
+			if (isDownloadServiceRunning())
+				askBeforeExit();
+			else
+				exitAndKill();
 		}
 		return false;
 	}
